The message type list always draws the selected row in red (text and underline) and every other row with black_444 text and a white underline. These colours are fixed inside the adapter, so a screen that wants a different highlight has to copy the whole adapter. Callers need a way to supply their own selected and unselected text and underline colours. Today's colours should stay the default, so existing screens look exactly as they do now. Changing the colours should take effect on screen without the caller having to ask for a redraw separately.

Today getView handles the selection look with one branch. When mPosition equals the row position, it calls setTextColor and setBackgroundColor on the line view, both with getColor(R.color.red_dd3919). Otherwise it uses R.color.black_444 for the text and R.color.white_ffffff for the line. Those three resource ids are the only styling the adapter knows, and nothing outside the class can influence them. The file header repeats the same fixed scheme.

I want two pairs of colours stored on the adapter instance: the text and line colour for the selected row, and the text and line colour for all other rows. The constructor fills them from the same three resources, so an adapter built the usual way, for example by the messages activity through `new MessageAdapter(this, tmodel)`, renders exactly as before. getView then reads the four fields instead of looking the resources up. The existing comment about setting both colours in each branch, so that a recycled row loses the selected look, stays true because both branches still set both properties.

For the public surface I am choosing two setters, each taking a text colour and a line colour. One is for the selected row and one is for the normal rows. I considered accepting resource ids, to match how the adapter looks colours up today. Resolved ARGB ints are more flexible, though: a caller with an id can resolve it with getResources().getColor, and a caller with a computed colour can pass it directly. The javadoc has to say that these are colour values and not ids, because both are plain ints and the compiler cannot catch the mix-up. I also considered one setter per colour. Four setters for something always set in pairs seems noisier than two.

Each setter calls notifyDataSetChanged itself. setSelectedPosition deliberately does not do this, and the header warns callers about it. I am leaving that behaviour alone, because the messages activity already calls setSelectedPosition, and changing its contract is outside this task. Colour changes are rare and are never batched with other updates, so redrawing immediately is what a caller expects. The header comment must be rewritten to describe the red and black_444/white scheme as the default, to name the two colour setters, and to say that they redraw on their own while setSelectedPosition still does not.

Resolving the defaults once in the constructor, instead of on every getView call, slightly changes when the lookup happens, but not its result. The colours come from the same context resources, and the adapter lives no longer than the screen that created it. It uses the same deprecated single-argument getColor that the file already calls, so no new API or import is needed. The selected line colour starts as a copy of the selected text colour, because both use red_dd3919 today.

Some edge cases. Colour ints are often negative, since opaque red_dd3919 resolves to 0xFFDD3919. That value is fine: the fields are ordinary ints and are passed straight through. A fully transparent line colour (0) is also valid, and it is a sensible way to hide the underline. Setting the colours before any row is drawn is safe, because notifyDataSetChanged on an adapter without an attached list simply has no observers. The selection logic does not change, so an out-of-range mPosition still highlights no row.

Take the first row with mPosition at its initial 0. Currently it gets text and line colour from red_dd3919, and row 1 gets black_444 text and a white_ffffff line. After the change, with no setter called, the same rows get exactly the same resolved values. If a caller then calls setNormalColors(0xFF888888, 0), row 1 is redrawn with grey text and a transparent underline, while row 0 keeps its red highlight. Before this change, that result was not reachable without editing the adapter.

A test should create the adapter on a list of two NewsLx entries and check that row 0 and row 1 report the resource colours by default. It should then call each setter and check that the affected rows pick up the new values while the other pair stays as it was. A registered DataSetObserver should confirm that each setter triggers onChanged. It should also confirm that setSelectedPosition alone still does not trigger it.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per NewsLx type name and marks the selected row with red text and a red underline;
- * all other rows get black_444 text and a white line. setSelectedPosition only stores the index
- * that getView reads. A caller must also trigger notifyDataSetChanged, or otherwise redraw, before
- * the highlight moves.
+ * Shows one row per NewsLx type name and, by default, marks the selected row with red text and a
+ * red underline; all other rows get black_444 text and a white line. Both colour pairs can be
+ * replaced with setSelectedColors and setNormalColors, which redraw the list themselves.
+ * setSelectedPosition only stores the index that getView reads. A caller must also trigger
+ * notifyDataSetChanged, or otherwise redraw, before the highlight moves.
  */
 package com.prinerel.adapter;
 
@@ -34,6 +35,14 @@
 
     Context mContext;
 
+    /** Resolved text and underline colours of the selected row */
+    private int mSelectedTextColor;
+    private int mSelectedLineColor;
+
+    /** Resolved text and underline colours of all other rows */
+    private int mNormalTextColor;
+    private int mNormalLineColor;
+
     /**
      * 构造方法
      *
@@ -43,6 +52,10 @@
     public MessageAdapter(Context context, ArrayList<NewsLx> taskmodel) {
         this.mContext = context;
         this.tmodel = taskmodel;
+        mSelectedTextColor = context.getResources().getColor(R.color.red_dd3919);
+        mSelectedLineColor = mSelectedTextColor;
+        mNormalTextColor = context.getResources().getColor(R.color.black_444);
+        mNormalLineColor = context.getResources().getColor(R.color.white_ffffff);
     }
 
     @Override
@@ -78,11 +91,11 @@
         // Both colours are set in each branch so a recycled row loses the selected look. With
         // mPosition at its initial 0, the first row starts highlighted.
         if (mPosition == position) {
-            viewHolder.groupName.setTextColor(mContext.getResources().getColor(R.color.red_dd3919));
-            viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.red_dd3919));
+            viewHolder.groupName.setTextColor(mSelectedTextColor);
+            viewHolder.line.setBackgroundColor(mSelectedLineColor);
         }else{
-            viewHolder.groupName.setTextColor(mContext.getResources().getColor(R.color.black_444));
-            viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
+            viewHolder.groupName.setTextColor(mNormalTextColor);
+            viewHolder.line.setBackgroundColor(mNormalLineColor);
         }
         return convertView;
     }
@@ -93,6 +106,26 @@
         mPosition = position;
     }
 
+    /**
+     * Sets the text and underline colours of the selected row and redraws the list. Both values are
+     * resolved colours (ARGB), not resource ids.
+     */
+    public void setSelectedColors(int textColor, int lineColor) {
+        mSelectedTextColor = textColor;
+        mSelectedLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and underline colours of every row that is not selected and redraws the list.
+     * Both values are resolved colours (ARGB), not resource ids.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        mNormalTextColor = textColor;
+        mNormalLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         TextView  groupName;
